The shared storage can lose entries when it is touched from more than one thread. Two threads that ask for the manager at the same moment can each get their own copy, and the map itself is not safe for concurrent use. Every caller should see one manager and one consistent store, so a folder saved at startup is still there when processing code reads it later.

Right now `getInstance` checks `instance == null` and assigns a new `AppManager` with no locking, and its own comment says so. `appStorage` is a plain `HashMap`. The UI thread probably writes the app folder during splash. `SoundProcessor` reads it back and calls `getAbsolutePath()` on the cast result, and that read probably happens on a worker thread.

Take two threads that both make the first call at once. Both see `null`, both construct a manager, and the second assignment wins. If the splash screen stored `APP_FOLDER` in the instance that lost, `getStoredObject(APP_FOLDER)` on the surviving instance returns `null`. `SoundProcessor` then throws a NullPointerException when it calls `getAbsolutePath()`. Even with a single instance, a `HashMap` read during a concurrent put is not guaranteed to see the write, or to behave sanely at all. The field `instance` is also not volatile, so another thread may not see a published instance.

I guard creation with double-checked locking on `AppManager.class` and make `instance` volatile. A local `result` avoids reading the volatile twice on the fast path. I choose this over a `synchronized` method because `getInstance` is called often and only the first call needs the lock. For the map, I wrap it in `Collections.synchronizedMap` rather than using `ConcurrentHashMap`. `ConcurrentHashMap` rejects null values, and `setAppFolder(null)` is a call that works today and must keep storing null without throwing. The synchronized wrapper keeps every current result, including null keys and values. I make the field final as well, since it is never reassigned. The import for `Collections` comes with the change.

Nothing a caller sees changes when there is a single thread. The first `getInstance()` still creates the manager and later calls still return it. A `put` still replaces the earlier value, and `get` on a missing key still returns null. A test should start many threads that all call `getInstance()` at the same time and check that they get one identical instance. It should also check that a folder stored on one thread reads back on another with the same absolute path.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,22 +17,32 @@
 
     /**
      * A process-wide key/value map. Keys are matched by equals and hashCode, and a put replaces
-     * any earlier value for that key.
+     * any earlier value for that key. Access is synchronized so that the UI thread and background
+     * threads can share it.
      */
-    private Map<Object, Object> appStorage = new HashMap<Object, Object>();
-    private static AppManager instance;
+    private final Map<Object, Object> appStorage =
+            Collections.synchronizedMap(new HashMap<Object, Object>());
+    private static volatile AppManager instance;
 
     private AppManager() {
     }
 
     /**
-     * Created on the first call and then reused. The check and the creation have no locking.
+     * Created on the first call and then reused. Creation is guarded so that concurrent first calls
+     * all receive the same instance.
      */
     public static AppManager getInstance() {
-        if (instance == null) {
-            instance = new AppManager();
+        AppManager result = instance;
+        if (result == null) {
+            synchronized (AppManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public void addToStorage(Object key, Object value) {
